The two requests in HomeWorkSubmitPresenter each spell out the same reporting to the view: handing over the Disposable, then passing errors and completion on with a tag and an int. Only the reply handling really differs, yet it is buried among these copies, and each tag is typed twice per request, so error and completion could drift apart unnoticed. The shared reporting should exist once, with each request stating its tag and int a single time. The view must receive exactly the same calls, tags and values as today, and callers must not need to change.

The presenter makes two calls, getTacticsList and submitTask, and each subscribes with its own anonymous Observer. Both observers implement all four callbacks. When I compare them, onSubscribe is the same single call in both, view.onSubscribe(d), and onError and onComplete differ only in a string and an int. The one callback with a purpose of its own is onNext.

That shape has a cost. The tag "getTacticsList" is written once in onError and again in onComplete, and "submitTask" likewise. Nothing ties the two literals of a pair together, so a typo in one of them would compile and the view would simply be told about a request it does not know. The same goes for the int: the submission passes 0 in two separate places, and a comment in onError has to explain the value on behalf of onComplete as well.

The cause is that Observer is an interface with four methods and the presenter has no common ground between it and the two requests. So I want a small base class inside the presenter, ViewObserver, which implements onSubscribe, onError and onComplete, takes the tag and the int in its constructor, and leaves onNext abstract. Each request then creates an anonymous ViewObserver, names its tag and int in one place, and writes only its reply handling.

I make it a private inner class and not a static one or a file of its own. The present observers reach view through the enclosing presenter at the moment each callback fires, and an inner class does precisely the same, so there is no second reference to the view to keep in step. Being private, it also adds nothing that other code could start to depend on. If other presenters repeat this pattern, sharing it more widely is a separate decision, because it would need agreement on a common view interface.

The other option the code suggests is to go further and also fold the subscribeOn and observeOn lines into a helper. I leave those alone. They are two plain lines per request that read well in the chain, and hiding them would make it harder to see at a glance which thread the reply arrives on. Folding onNext into the base class would be worse still, since the two requests deliberately treat their replies differently.

That difference is the thing I most need to preserve. The list load passes a reply on only if it is successful and has data, and shows the server message as a toast otherwise. The submission hands every CloudMessage to view.onSubmitResult without checking it. Both bodies stay as they are in their own onNext. Because onNext remains abstract in ViewObserver, a future request cannot forget to decide what to do with its reply.

Take getTacticsList(7, 2) as an example where the request fails with an exception e. Today the anonymous observer captures type from the method argument and calls view.onError("getTacticsList", e, 2). With the base class, the constructor receives "getTacticsList" and 2 while the chain is being built, stores them in final fields, and onError calls view.onError(tag, e, type), which gives the same three values. Capturing the argument and copying it into a field are equivalent here, because the parameter is never reassigned.

For a submission that goes through, the present code calls view.onSubscribe(d), then view.onSubmitResult(cloudMessage), then view.onComplete("submitTask", 0). Under the new lines the first and last of these come from ViewObserver and the middle one from the request itself, in the same order and with the same arguments. If it fails, the view still gets onError with "submitTask" and 0.

The refused list reply is the edge case worth a second look. When isSuccess() is false, the else branch shows the toast and onTacticsList is not called, but the stream still ends normally, so onComplete runs with the same type. A comment beside the toast says so, and it stays true: for type 2 the inherited onComplete still reports "getTacticsList" and 2 after the toast. I must not be tempted to make the base class suppress completion in that case, because the view may rely on it to finish its loading state.

The comments need some care as well. The remark that the view gets the Disposable before any reply arrives applies to both requests, so it belongs on the shared onSubscribe, with "load" widened to "request". The note on why the submission passes 0 moves to the spot where that 0 is now given. The remark about type being captured and echoed back no longer has a line to sit on, and the class comment covers it. The file's opening comment describes the reporting correctly already, so it only needs a pointer to where that reporting now happens.

Nothing changes for callers. The homework dialog constructs the presenter with itself and calls getTacticsList(chatId, type) and submitTask with its field texts, and both methods keep their signatures. No import changes either: Observer, Disposable and NonNull are all still used, now mostly by ViewObserver.

A test should use a mocked view and pin down the sequence for each request: the Disposable first, then the reply if there is one, then either error or completion with the right tag and int. I would run the list load with a type other than 0, such as 2, so that a mix-up with the submission's 0 shows, and include a refused reply that must still end in completion. Driving the requests needs a way to replace what MainApi.createApi() returns and to control the Android main thread scheduler, which still has to be checked; failing that, a manual run through the dialog covers the same paths.

@@ -3,7 +3,7 @@
  * decides when to cancel them. getTacticsList filters its reply: only a successful one with data
  * reaches the view, and otherwise the server message is shown as a toast. submitTask passes every
  * reply on unchecked. Completion and errors carry a tag plus an int, which is the type argument
- * for the list load and 0 for the submission.
+ * for the list load and 0 for the submission; ViewObserver does this reporting for both.
  */
 package nom.amixuse.huiying.presenter.club;
 
@@ -31,20 +31,44 @@
     }
 
     /**
+     * The reporting both requests share: the view gets the Disposable, and errors and completion
+     * together with the tag and type given here. Each request only handles its reply in onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        private final String tag;
+        private final int type;
+
+        ViewObserver(String tag, int type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // The view gets the Disposable before any reply arrives, so it can cancel the
+            // request while it is still running.
+            view.onSubscribe(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.onError(tag, e, type);
+        }
+
+        @Override
+        public void onComplete() {
+            view.onComplete(tag, type);
+        }
+    }
+
+    /**
      * type is handed back in onComplete/onError (2: the user asked for the method picker).
      */
     public void getTacticsList(int chatId, int type) {
         MainApi.createApi().getTacticsList(chatId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TacticsList>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // The view gets the Disposable before any reply arrives, so it can cancel
-                        // the load while it is still running.
-                        view.onSubscribe(d);
-                    }
-
+                .subscribe(new ViewObserver<TacticsList>("getTacticsList", type) {
                     @Override
                     public void onNext(@NonNull TacticsList list) {
                         // The dialog reads list.getData() unchecked, so only a successful reply reaches it.
@@ -57,17 +81,6 @@
                             MyToast.ShowToast(list.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // type is captured from this call and echoed back on failure.
-                        view.onError("getTacticsList", e, type);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onComplete("getTacticsList", type);
-                    }
                 });
     }
 
@@ -76,30 +89,14 @@
         MainApi.createApi().submitTask(stockName, stockCode, tacticsId, content, chatId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudMessage>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        view.onSubscribe(d);
-                    }
-
+                // The submission has no type, so 0 is passed for both error and completion.
+                .subscribe(new ViewObserver<CloudMessage>("submitTask", 0) {
                     @Override
                     public void onNext(@NonNull CloudMessage cloudMessage) {
                         // The reply is not checked for success here, so the view must read the
                         // CloudMessage itself.
                         view.onSubmitResult(cloudMessage);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The submission has no type, so 0 is passed for both error and
-                        // completion.
-                        view.onError("submitTask", e, 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.onComplete("submitTask", 0);
-                    }
                 });
     }
 }
